When a user sends a second question in the customer service chat before the first one is answered, the two answers can reach chatLive in the wrong order. A chat value does not say which question it belongs to, so a slow first answer looks like the reply to the second question. A late failure is misplaced in the same way.

Results, including failures, should arrive in the order the questions were asked, one per question. It is acceptable for a later answer to take longer because of this. Questions still unanswered when the screen goes away should be dropped.

askQuestion starts a new request on every call. Each one runs on the io scheduler, comes back through the main thread and hands its result to ChatMsgConsumer or ChatErrorConsumer. Nothing links one call to the next, so two open requests simply race and chatLive follows whichever finishes first. The main thread keeps the callbacks from overlapping, but it does not put them in the order of the questions.

This matters for chat because chatLive carries only a ChatMsg or null. The null is used both for an answer with empty content and for a failed request, so it certainly cannot identify its question. ConsultFragment calls askQuestion on this view model and probably appends each result to the conversation, in which case position is the only thing that ties an answer to its question.

Take question A, whose request needs 900 ms, and question B, asked right after it, whose request needs 200 ms. At present chatLive receives B's answer at about 200 ms and A's at about 900 ms, so the conversation reads backwards. If A fails instead, its null arrives after B's answer and looks like a failure of B. With the new behaviour A's result arrives at about 900 ms, B is sent at that point, and B's answer arrives at about 1100 ms. A failed A gives null first and B's answer second.

The simplest alternative is to dispose the previous chat request whenever a new question comes in. That suits data where only the latest value counts, but here it would leave A with no reply at all. Sending the requests in parallel and holding back early answers would save B some waiting, but it needs numbering, a buffer of results and a way to represent failures in that buffer. Asking one question at a time is much smaller, and a chat with a service rarely has many questions open at once. The cost is that a slow request delays the ones behind it, which I accept.

So askQuestion sends a question at once when no answer is pending and otherwise puts it in a first-in, first-out queue. A doFinally placed after observeOn runs on the main thread when a request ends normally or with an error, and it takes the next question from the queue. Because it sits upstream of the consumers, a normal result has already been delivered by the time the next request starts. A failure also moves the queue on, so one failed question does not block the rest. If an observer of chatLive asks a new question while it is handling an answer, the pending flag is still set, so that question joins the end of the queue instead of overtaking others.

doFinally also runs on disposal, and that affects onCleared. Disposing an open request would pull the next question from the queue and call the repository for a view model that is going away. Clearing the queue before disposing prevents this: the callback then finds nothing to send. The comment on onCleared should explain that order, since swapping the two calls would look harmless.

The queue and the flag have no locking, so askQuestion has to be called on the main thread, and its comment should say so. A call from a fragment's UI code already meets that. The queue also relies on the stream from getServiceAnswer ending after its answer. That is what a single network request normally does, but it still has to be checked in the repository, because a stream that stays open would hold up every later question.

A test should replace the io and main schedulers, ask A and B while A is open, and check that B is not requested until A ends and that chatLive gets A's result first. It should repeat this with A failing, and also clear the view model while B is waiting, to confirm that B is never requested.

@@ -4,7 +4,8 @@
  * consumers write. Each request runs on the io scheduler and is observed on the main thread, which
  * the consumers need because they assign value directly rather than posting. Failures set the
  * matching data to null, and the page and chat failures also pass service_page_error to
- * showErrorMsg. All subscriptions share one CompositeDisposable that onCleared disposes.
+ * showErrorMsg. Chat questions are sent one at a time, so that their answers arrive in the order
+ * they were asked. All subscriptions share one CompositeDisposable that onCleared disposes.
  */
 package app.goods.detail.viewmodel
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ServiceViewModel : ViewModel() {
     private val repository = CustomerServiceRepository()
@@ -28,6 +30,10 @@
 
     val chatData = MutableLiveData<ChatMsg>()
     val chatLive: LiveData<ChatMsg> = chatData
+
+    /** Questions held back until the earlier ones are answered. Used on the main thread only. */
+    private val waitingQuestions = ArrayDeque<String>()
+    private var answerPending = false
 
     val inviterData = MutableLiveData<MyInviterRes>()
     val inviterLive: LiveData<MyInviterRes> = inviterData
@@ -49,22 +55,49 @@
     }
 
     /**
+     * Results reach chatLive in the order the questions were asked. A question asked while an
+     * earlier one is unanswered is sent only after that one has succeeded or failed. Call this on
+     * the main thread.
+     *
      * An answer with empty content reaches chatLive as null, the same value a failed request
      * produces.
      */
     fun askQuestion(question: String) {
+        if (answerPending) {
+            waitingQuestions.add(question)
+        } else {
+            sendQuestion(question)
+        }
+    }
+
+    private fun sendQuestion(question: String) {
+        answerPending = true
         val disposable = repository.getServiceAnswer(question)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onQuestionFinished() }
             .subscribe(ChatMsgConsumer(this), ChatErrorConsumer(this))
         disposables.add(disposable)
     }
 
     /**
+     * Runs after success, failure and disposal alike, so a failed question does not block the
+     * ones behind it.
+     */
+    private fun onQuestionFinished() {
+        answerPending = false
+        val next = waitingQuestions.poll() ?: return
+        sendQuestion(next)
+    }
+
+    /**
      * Disposing here stops pending callbacks from writing LiveData after the view model is gone.
+     * The waiting questions are dropped first, because disposing an open chat request would
+     * otherwise send the next one.
      */
     override fun onCleared() {
         super.onCleared()
+        waitingQuestions.clear()
         disposables.dispose()
     }
 }
